In the IM conversation list, the drop-down popup opened from the title bar's "+" button stays open after the user picks "my class". Coming back from the classmates screen, the popup is still hanging over the list. It is also never closed when the screen is destroyed, which can leak its window. Choosing an entry, or leaving the screen for good, should close the popup.

Tapping the title bar's right image button builds a fresh PopupWindow over `window_item` and shows it as a drop-down under the button. Before it builds a new one, it dismisses any popup that is still showing. The popup is focusable and outside-touchable with a background drawable, so a tap outside it closes it. A tap on its own `bt_myClass` entry is different. That tap goes to the activity's `onClick`, which only creates an Intent for MyClassmates and calls `startActivity`. Nothing closes the popup on that path. The popup stays attached to this activity's window, and it is still showing when the user presses back. `onDestroy` only resets `isOpen` and never touches `window`. If the activity is finished while the popup is up, the popup outlives the window it is anchored to, and Android reports that as a leaked window.

The "is it showing, then dismiss" check already lives inside the anonymous click listener. I want the same check in two more places: when an entry is chosen and when the activity is destroyed. So I am pulling it into one private helper, `dismissPopup()`, and calling it from all three spots. I am not copying the three-line check around. I am also not replacing the popup with one built once in `onCreate` and reused. That is a bigger rework and serves a different goal. The listener's comment about keeping at most one popup visible stays true, because the helper does exactly what the inline check did.

In `onClick`, the dismiss goes before the Intent is built, so the popup is gone before the next activity starts and does not flash back on return. Other ids still fall through the switch untouched, as today. In `onDestroy`, the dismiss runs after `isOpen = false` and before `super.onDestroy()`, while the window is still valid. The helper has to cope with `window` being null, because the user may never have tapped "+". It also has to cope with a popup that is built but already closed, since an outside tap does that. The existing null-and-isShowing check covers both cases. Callers are unaffected. `isOpen` keeps its meaning for the message handler that reads it, and starting this screen from the study tab works as before.

Example: the user taps "+" and then "my class". Today MyClassmates opens, and after back the conversation list still shows the popup under the "+" button. With the helper, the popup is dismissed first, and after back the list is clear. Second example: the user taps "+" and the activity is then finished. Today `onDestroy` leaves `window` showing. Afterwards it is dismissed there.

A test should open the popup, click the `bt_myClass` entry, and check two things: MyClassmates is started, and `window.isShowing()` is false. A second check should destroy the activity with the popup open and confirm no exception and no popup left showing. The existing chat test that navigates to this screen should keep passing unchanged.

@@ -42,9 +42,7 @@
         commonTitleMore_Image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Closes any earlier popup before building a new one, so at most one is shown.
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
+                dismissPopup();
 
                 View window_item = UIUtils.inflate(R.layout.window_item);
                 window = new PopupWindow(window_item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,15 +65,28 @@
 
     protected void onDestroy() {
         isOpen = false;
+        // A popup still attached to a destroyed activity's window would leak it.
+        dismissPopup();
         super.onDestroy();
     }
 
     /**
-     * Receives clicks from the popup's bt_myClass entry; other ids are ignored.
+     * Dismisses the drop-down popup if it is currently shown; safe to call when none was built.
+     */
+    private void dismissPopup() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Receives clicks from the popup's bt_myClass entry; other ids are ignored. Choosing an entry
+     * closes the popup so it is not still open when the user comes back to this screen.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_myClass:
+                dismissPopup();
                 Intent intent = new Intent(context, MyClassmates.class);
                 startActivity(intent);
                 break;
